The scoring rules test leaves real gaps in the rules it claims to pin down. The state loop reads exactly four items, so an extra or missing question on the answer card goes unnoticed. Only the multiple-choice entry of the submitted answers is checked, so the right and wrong answers could be dropped, reordered or rewritten without a failure. The comma-decimal locale check covers only the displayed rate, not the info map that also goes to the server. The test should catch all three, while keeping every check it makes today.

The test drives a chapter practice through four questions: a right answer, a wrong answer, a blank and an out-of-order multiple choice. It then reads the submission intent three times, once for the answer card under "bundles" and twice for the answers JSON under "quesitonHis". Afterwards it hands the card to AnswerResultShowView, first in the default locale and then in the German one. Each stage checks part of the result, and each stage leaves a hole that lets a wrong scoring rule through.

The state loop is the first hole. It sizes the array at a literal 4 and walks i from 0 to 3, calling card.get(0).getItems().get(i) each time. If the first section held five items, because a question was duplicated or an extra one appeared, the loop would read the first four, build "[3, 4, 0, 3]" and pass. The same result needs the blank question to be present with state 0. The test wants that, but it never says the section holds only these four. The comment above the loop already claims the first section "holds the four questions in order", so the test should enforce it. I want to read the item list once and assert its size is 4. Then the array and the loop take their bounds from that list rather than from a repeated literal. With a fifth item the old code passes, and the new code fails on assertEquals(4, items.size()) with 5. getItems() is probably a java.util.List, since the test already calls get(i) on it. Assigning it to List works for any list type, so I need the java.util.List import.

The answers JSON is the second hole. The test checks that there are three entries and that index 2 carries "ABC". The comment explains why index 2 is the multiple choice: the blank is left out, so the three answers have indexes 0 to 2. But indexes 0 and 1 are never read. Suppose the submission swapped the first two entries, or sent the correct answer for the wrong question instead of what the user tapped. The length would still be 3 and index 2 would still be "ABC". The report then tells the server a wrong answer was right, and the test stays green. The right question was tapped "A" and the wrong one "Y". The test already relies on tapped labels ending up in userAnswer, because "C", "A", "B" come back as "ABC". So I assert "A" at index 0 and "Y" at index 1. If the submission copied the correct answer into the wrong question, the old checks pass and the new ones fail at index 1 ("N" instead of "Y").

While I am there, the test parses the "quesitonHis" string twice, once for the answers and once for "flag". I want to parse it once into a JSONObject for the first history entry, then read both "answers" and "flag" from it. That keeps the two reads on the same object and needs an import of org.json.JSONObject next to the JSONArray one. The flag check stays exactly as it is: "2".

The third hole is the German locale block. The comment says a default number format would print "50,0%" there, so the test checks the displayed rate under Locale.GERMANY. The view also produces the info map, and in the default locale the test checks its correctRate as ".50". That map is what the server gets, so a locale comma would do more harm there than in a label. A value like ",50" under the German locale passes today, because the German block never reads getInfo(). I want the comma view's info map checked too: totalNum "3" and correctRate ".50". The grade "2" and answered count "3" on the same view are worth checking as well, so the locale cannot shift the counts either. The try/finally that restores the old default locale stays around all of it, so a failure among the new assertions still leaves the locale clean for later tests.

I considered asserting something after the null-card call at the end. The only fact the code establishes is that it must not throw. I have no defined expectation for the text it shows, so inventing one would pin behaviour nobody has decided. That line stays as it is.

I also considered asserting that the card has exactly one section. A chapter practice could group questions into sections by type, and the existing comment only claims the first section holds the four questions. Pinning the section count goes beyond what the test asserts about the card today. I leave it out and check only the item count of the first section.

None of this changes what the test drives or what it already expects. The four taps, the answer-card commit and the next-intent read stay the same. The "[3, 4, 0, 3]" states, the three answers, "ABC", the flag, "2", "3", "50.0%", "3" and ".50" in the default locale all stay. Every new assertion is stricter, and no existing one is loosened or dropped.

The header comment lists what the test checks: the states, the answers JSON, the counts, the rate, the info map, a comma-decimal locale and a null card. It should now say that every answer is checked in order, and that the comma locale covers the info map as well as the rate. The comment above the loop should say why the size is asserted. The comment over the answers should name what indexes 0 to 2 hold, and the German comment should mention the info map, so none of them undersell the checks.

Take the present run as an example. The card's first section has four items, so the size check passes and the states read [3, 4, 0, 3] as before. The history entry's answers are "A", "Y" and "ABC" at indexes 0, 1 and 2, and its flag is "2". Under the German locale the comma view shows grade "2", answered "3" and rate "50.0%", and its info map has totalNum "3" and correctRate ".50". A scoring change that broke any one of these would now fail the test where it passes today.

@@ -1,9 +1,9 @@
 /*
  * Checks the answer rules that the report depends on: a chapter practice is answered right, wrong,
  * blank and with an out-of-order multiple choice, then submitted. The submission intent is read
- * for the per-question states and the answers JSON sent to the server. The same card is then
- * handed to AnswerResultShowView to check the counts, the rate, the info map, a comma-decimal
- * locale and a null card.
+ * for the per-question states and the answers JSON sent to the server, every answer in order.
+ * The same card is then handed to AnswerResultShowView to check the counts, the rate, the info
+ * map, the same counts, rate and info map under a comma-decimal locale, and a null card.
  */
 package com.obdera.chinaacc.exam.bank.exam.ui;
 
@@ -15,11 +15,13 @@
 import com.obdera.chinaacc.exam.bank.exam.view.AnswerResultShowView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,23 +51,29 @@
 		Intent result = next(activity);
 
 		// The bundles extra carries the answer card; its first section holds the four questions in
-		// order.
+		// order and nothing else, so an extra or a missing item fails here rather than being
+		// skipped by the loop below.
 		ArrayList<AnswerCardSection> card = (ArrayList<AnswerCardSection>) result.getSerializableExtra("bundles");
-		int[] states = new int[4];
-		for (int i = 0; i < 4; i++) {
-			AnswerCardItem item = card.get(0).getItems().get(i);
+		List<AnswerCardItem> items = card.get(0).getItems();
+		assertEquals(4, items.size());
+		int[] states = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			AnswerCardItem item = items.get(i);
 			states[i] = item.getAnswerState();
 		}
 		// The states read 3 for right, 4 for wrong and 0 for blank, in question order 300001 to
 		// 300004.
 		assertEquals("[3, 4, 0, 3]", java.util.Arrays.toString(states));
 		// The extra key quesitonHis is used with the spelling the code expects.
-		JSONArray answers = new JSONArray(result.getStringExtra("quesitonHis")).getJSONObject(0).getJSONArray("answers");
-		// The blank question is left out, so the three answers have indexes 0 to 2 and index 2 is
-		// the multiple choice.
+		JSONObject history = new JSONArray(result.getStringExtra("quesitonHis")).getJSONObject(0);
+		JSONArray answers = history.getJSONArray("answers");
+		// The blank question is left out, so the three answers have indexes 0 to 2: the right
+		// answer, the wrong answer and the multiple choice, in question order, each as tapped.
 		assertEquals(3, answers.length());   // a blank is not sent
+		assertEquals("A", answers.getJSONObject(0).getString("userAnswer"));   // right
+		assertEquals("Y", answers.getJSONObject(1).getString("userAnswer"));   // wrong, sent as tapped
 		assertEquals("ABC", answers.getJSONObject(2).getString("userAnswer"));
-		assertEquals("2", new JSONArray(result.getStringExtra("quesitonHis")).getJSONObject(0).getString("flag"));
+		assertEquals("2", history.getString("flag"));
 
 		AnswerResultShowView view = new AnswerResultShowView(activity);
 		// showResult is called with no paper and with the card built by the exam screen.
@@ -82,12 +90,19 @@
 
 		Locale locale = Locale.getDefault();
 		// In the German locale a default number format would print "50,0%", so the rate must be
-		// built without the locale's decimal comma.
+		// built without the locale's decimal comma, both on screen and in the info map.
 		Locale.setDefault(Locale.GERMANY);   // a comma as the decimal separator
 		try {
 			AnswerResultShowView comma = new AnswerResultShowView(activity);
 			comma.showResult(false, null, 60, card);
+			assertEquals("2", text(comma, R.id.exam_answer_result_grade));
+			assertEquals("3", text(comma, R.id.exam_answer_result_correct));
 			assertEquals("50.0%", text(comma, R.id.exam_answer_result_rate));
+			// The info map goes to the server as well, so its rate must not pick up the comma
+			// either: ".50", not ",50".
+			Map<String, String> commaInfo = comma.getInfo();
+			assertEquals("3", commaInfo.get("totalNum"));
+			assertEquals(".50", commaInfo.get("correctRate"));
 		} finally {
 			// Restoring the default in finally keeps a failed assertion from leaving the German
 			// locale set for later tests.
